A colour scheme can only be read and written one colour at a time through ten separately named getter and setter pairs. Code that builds, edits or completes a scheme must spell out all ten by hand. A partly filled scheme has no way to report which colours are still missing, and no way to take those missing colours from a scheme of defaults. Schemes should support reading and writing any colour by which UI element it belongs to, listing the colours still unset, and filling only those from another scheme. Colours that are already set, including their current getters, must behave exactly as today.

Right now the class is a plain bag of ten package-private Color fields, each starting as null, each with a getter that returns the field and a setter that stores whatever it is given. The header comment is explicit that nothing validates the values and that the class supplies no fallback: a null from any getter means the colour was never set or was cleared on purpose. That is a clean contract, but it pushes every piece of bulk work onto the caller.

The need shows up as soon as more than one scheme exists. The program already keeps a scheme of default colours built by a factory method, a defaultColors field produced by createDefaultColors, so the idea of "the defaults" as a scheme of its own is already there. Anything that wants to combine a user's partial scheme with those defaults must compare all ten colours field by field, with ten hand-written getter and setter calls, and must stay in sync with the class whenever a colour is added. Nothing in the class names the set of colours it holds, so there is nothing to loop over.

The core of the change is a nested public enum, Element, with one constant per colour in the order the fields are declared: BACKGROUND, FOREGROUND, SELECTION_BACKGROUND, SELECTION_FOREGROUND, BORDER, DISABLED_FOREGROUND, HIGHLIGHT, DISABLED_BACKGROUND, ERROR_FOREGROUND and WARNING. With that in place, getColor(Element) and setColor(Element, Color) give keyed access, getUnsetElements() reports which colours are still null, and fillUnsetFrom(ColorScheme) copies across just the missing ones. This is the one feature: the scheme learns which elements it covers, and everything else is built on that.

The code itself suggests another route: replace the ten fields with an EnumMap keyed by the new enum and make every named accessor delegate to it. I am not taking it. The fields are package-private, so other classes in app.ui.options may well read or write them directly, and removing them could break code I would have to hunt down. Keeping the fields as the only storage and mapping the enum onto them through switch statements leaves every existing access path untouched and means there is exactly one place where each colour lives.

A second alternative is to have the named getters fall back to defaults on their own. That would change what getBackground and the rest return for an unset colour, and the header comment promises they return whatever was last stored. Callers may rely on null meaning "not set". So the fallback stays opt-in: a caller that wants defaults calls fillUnsetFrom, and a caller that does not sees no difference.

Inside the switches, getColor and setColor go through the existing named getters and setters rather than the fields. That keeps a single code path per colour, so if a subclass or a later change ever adds behaviour to, say, setHighlight, the keyed setter picks it up too. Each switch ends in a default branch that throws IllegalArgumentException naming the element. With the enum complete it cannot be reached today, but if someone adds a constant and forgets a case, they get a clear failure instead of a silent null or a lost write. Passing a null Element makes the switch throw a NullPointerException, which I think is the right answer for a caller bug. I will say so in the javadoc rather than add a guard.

getUnsetElements walks Element.values(), asks getColor for each, and collects the ones that come back null into an EnumSet. That gives iteration in declaration order and cheap membership checks. It returns a fresh set each time, so a caller that modifies the result cannot affect the scheme. "Unset" here means the same as null in the header comment: never set, or explicitly set to null. The class cannot tell these apart and I do not try to.

fillUnsetFrom asks getUnsetElements for the missing colours and, for each one, stores the fallback's colour through setColor. Colours that are already non-null are never touched, which is the whole point: a user's choices win over defaults. If the fallback also has null for an element, setColor stores null over null, so nothing changes and the element stays unset. The fallback is dereferenced only inside the loop. A complete scheme therefore accepts a null fallback silently, while an incomplete one throws a NullPointerException. I will document that the fallback must not be null instead of adding a special case. Calling it with the scheme itself is harmless: every unset colour is copied from itself as null.

An example makes the difference concrete. Take a scheme where only setBackground(Color.WHITE) has been called, and a defaults scheme with background Color.BLACK and foreground Color.BLACK and nothing else. Today the caller has to write out all ten comparisons to merge them, and the class offers nothing that knows there are ten. Under the new lines, getUnsetElements on the first scheme returns the nine elements other than BACKGROUND. After fillUnsetFrom(defaults), getBackground still returns Color.WHITE, getForeground returns Color.BLACK, and getUnsetElements returns the eight elements other than BACKGROUND and FOREGROUND, because the defaults had nothing for those.

A second example covers the keyed access on its own. setColor(Element.BORDER, Color.GRAY) on a fresh scheme makes getBorderColor() return Color.GRAY, exactly as if setBorderColor had been called. setColor(Element.BORDER, null) afterwards clears it again, matching the existing comment on setBackground that every setter accepts null as a way to clear.

Several comments become false and have to be mended. The file header now says a field changes only through its own setter and that the class supplies no fallback. It has to mention the keyed setter and fillUnsetFrom, and say that defaults come in only when a caller asks for them. The comment on the background field says getBackground returns null until setBackground is called; it should say until the background is set by any of the three routes. The constructor's comment says the colours stay null until "the setters" fill them, which should now also cover fillUnsetFrom. The comment on setBackground about accepting null is still accurate for setColor, so it stays.

The change needs java.util.EnumSet and java.util.Set imported; java.awt.Color is already there. Nothing else in the file moves. The ten named accessors, the fields, their null starting values and the package-private constructor all stay as they are, so the default-colour factory and any other caller compile and behave as before.

A test should pin down several things. Every Element round-trips through setColor and getColor and agrees with the matching named getter, which catches a crossed case in either switch. A fresh scheme reports all ten elements as unset, and a fully set one reports none. fillUnsetFrom never overwrites a non-null colour, copies every colour the fallback has for the unset elements, and leaves an element null when the fallback is null there too. A complete scheme tolerates a null fallback. Finally, the set returned by getUnsetElements can be modified without changing the scheme.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for ten colours used by UI elements. Every field starts null and changes only
- * through its setter, and each getter returns whatever was last stored. Nothing here validates the
- * values or substitutes a default. A null result therefore means the colour was never set or was
- * explicitly set to null, and the class itself supplies no fallback.
+ * through a setter, either the named one or setColor with the matching Element, or through
+ * fillUnsetFrom. Each getter returns whatever was last stored. Nothing here validates the values.
+ * A null result means the colour was never set or was explicitly set to null; defaults are taken
+ * only when a caller asks for them by filling the unset colours from another scheme.
  */
 package app.ui.options;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Color definitions for relevant UI elements.
@@ -14,8 +17,25 @@
 public class ColorScheme
     {
         /**
-         * Starts as null rather than a default colour, so getBackground returns null until
-         * setBackground is called.
+         * The UI elements a scheme holds a colour for, in the order the fields are declared.
+         */
+        public enum Element
+        {
+            BACKGROUND,
+            FOREGROUND,
+            SELECTION_BACKGROUND,
+            SELECTION_FOREGROUND,
+            BORDER,
+            DISABLED_FOREGROUND,
+            HIGHLIGHT,
+            DISABLED_BACKGROUND,
+            ERROR_FOREGROUND,
+            WARNING
+        }
+
+        /**
+         * Starts as null rather than a default colour, so getBackground returns null until the
+         * background is set through setBackground, setColor or fillUnsetFrom.
          */
         Color background = null;
         Color foreground = null;
@@ -30,10 +50,86 @@
 
         /**
          * Package-private, so only code in app.ui.options can create a scheme. All colours stay
-         * null until the setters fill them.
+         * null until the setters or fillUnsetFrom fill them.
          */
         ColorScheme()
         {
+        }
+
+        /**
+         * Returns the colour stored for the given element, exactly as the matching named getter
+         * does. A null element causes a NullPointerException.
+         */
+        public Color getColor(Element element)
+        {
+            switch (element)
+            {
+                case BACKGROUND:
+                    return getBackground();
+                case FOREGROUND:
+                    return getForeground();
+                case SELECTION_BACKGROUND:
+                    return getSelectionBackground();
+                case SELECTION_FOREGROUND:
+                    return getSelectionForeground();
+                case BORDER:
+                    return getBorderColor();
+                case DISABLED_FOREGROUND:
+                    return getDisabledForeground();
+                case HIGHLIGHT:
+                    return getHighlight();
+                case DISABLED_BACKGROUND:
+                    return getDisabledBackground();
+                case ERROR_FOREGROUND:
+                    return getErrorForeground();
+                case WARNING:
+                    return getWarningColor();
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        /**
+         * Stores the colour for the given element through the matching named setter. Null clears
+         * the colour. A null element causes a NullPointerException.
+         */
+        public void setColor(Element element, Color color)
+        {
+            switch (element)
+            {
+                case BACKGROUND:
+                    setBackground(color);
+                    break;
+                case FOREGROUND:
+                    setForeground(color);
+                    break;
+                case SELECTION_BACKGROUND:
+                    setSelectionBackground(color);
+                    break;
+                case SELECTION_FOREGROUND:
+                    setSelectionForeground(color);
+                    break;
+                case BORDER:
+                    setBorderColor(color);
+                    break;
+                case DISABLED_FOREGROUND:
+                    setDisabledForeground(color);
+                    break;
+                case HIGHLIGHT:
+                    setHighlight(color);
+                    break;
+                case DISABLED_BACKGROUND:
+                    setDisabledBackground(color);
+                    break;
+                case ERROR_FOREGROUND:
+                    setErrorForeground(color);
+                    break;
+                case WARNING:
+                    setWarningColor(color);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
         }
         
         public Color getBackground()
@@ -139,4 +235,34 @@
         {
             this.warningColor = warningColor;
         }
+
+        /**
+         * Returns a new set of the elements whose colour is currently null. Changing the returned
+         * set does not affect the scheme.
+         */
+        public Set<Element> getUnsetElements()
+        {
+            Set<Element> unset = EnumSet.noneOf(Element.class);
+            for (Element element : Element.values())
+            {
+                if (getColor(element) == null)
+                {
+                    unset.add(element);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Copies the fallback's colour into every element that is currently null. Colours already
+         * set are never replaced, and an element stays null if the fallback has no colour for it
+         * either. The fallback must not be null.
+         */
+        public void fillUnsetFrom(ColorScheme fallback)
+        {
+            for (Element element : getUnsetElements())
+            {
+                setColor(element, fallback.getColor(element));
+            }
+        }
     }
